Converting a mono track, or one that is not 44.1 kHz, yields a WAV whose header still claims 44.1 kHz stereo, so it plays at the wrong speed and pitch. The header should describe the audio actually decoded, while 44.1 kHz stereo output stays unchanged.

The header writer takes only the file and the PCM length. Everything else is fixed: the channel count is a literal 2, the rate is SAMPLE_RATE, and the byte rate is SAMPLE_RATE times BLOCK_ALIGN. Nothing on this path resamples or remixes to match, so the header is right only when the decoder happens to produce 44.1 kHz stereo. For anything else the samples are fine but the description of them is wrong, and convertToWav still goes on as if the conversion had worked.

Take a 48000 Hz mono track. One second of it is 96,000 bytes of 16-bit PCM. Today the header says 2 channels, 44100 Hz, a byte rate of 176,400 and a block align of 4, so a player finishes that second in about 0.54 seconds. With the real values it says 1 channel, 48000 Hz, 96,000 and 2, and the second lasts a second. For 44100 Hz stereo the block align works out as 2 × 16 / 8 = 4 and the byte rate as 176,400, the same as now.

I take the rate and channel count from the codec's output format once decoding has finished, not from the extractor's description of the track. The two can differ, for instance with AAC streams whose decoder doubles the sample rate, and the header has to match the bytes that were written. Resampling everything to 44.1 kHz stereo would also make the header true, but it is far more work and would alter the audio. Rejecting such inputs would turn away perfectly decodable files.

The two-argument writeWavHeader is public, so I keep it with its present 44.1 kHz stereo result and let it delegate to a version that accepts the rate and channel count. The class comment says header fields come from the constants, which stops being the whole story, so it needs rewording. BitsPerSample stays at BITS_PER_SAMPLE. A test should read back the channel count, sample rate, byte rate and block align for 48000 Hz mono, and check that the two-argument call gives the same header as passing 44100 and 2.

@@ -2,7 +2,8 @@
  * Decodes the first audio track of a media file to PCM and writes it as a WAV file. convertToWav
  * runs the steps in order: pick the track, start a decoder asking for 16-bit PCM, reserve a
  * 44-byte header, and stream decoded bytes after it. It then seeks back to fill in the header once
- * the data length is known. Header fields come from the constants here, written little-endian. Any
+ * the data length is known. Header fields come from the sample rate and channel count of the
+ * decoder's output plus the constants here, written little-endian. Any
  * exception makes convertToWav release the decoder, extractor and file and return false.
  */
 package com.prisavia.music.utils;
@@ -62,7 +63,10 @@
             long totalAudioLen = decodeAudioData(extractor, codec, wavOutputFile);
 
             // 更新 WAV 文件头
-            writeWavHeader(wavOutputFile, totalAudioLen);
+            MediaFormat outputFormat = codec.getOutputFormat();
+            writeWavHeader(wavOutputFile, totalAudioLen,
+                    outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                    outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,8 +160,16 @@
      * data lasts about 5.67 seconds.
      */
     public static void writeWavHeader(RandomAccessFile wavOutputFile, long totalAudioLen) throws IOException {
+        writeWavHeader(wavOutputFile, totalAudioLen, SAMPLE_RATE, 2);
+    }
+
+    /**
+     * Same header, but for 16-bit PCM with the given sample rate and channel count.
+     */
+    public static void writeWavHeader(RandomAccessFile wavOutputFile, long totalAudioLen, int sampleRate, int channelCount) throws IOException {
         long totalDataLen = totalAudioLen + 36;
-        long byteRate = SAMPLE_RATE * BLOCK_ALIGN;
+        int blockAlign = channelCount * BITS_PER_SAMPLE / 8;
+        long byteRate = (long) sampleRate * blockAlign;
 
         // WAV 文件头
         wavOutputFile.seek(0);
@@ -167,10 +179,10 @@
         wavOutputFile.writeBytes("fmt "); // Subchunk1ID
         wavOutputFile.writeInt(Integer.reverseBytes(16)); // Subchunk1Size
         wavOutputFile.writeShort(Short.reverseBytes((short) 1)); // AudioFormat (PCM)
-        wavOutputFile.writeShort(Short.reverseBytes((short) 2)); // NumChannels (Stereo)
-        wavOutputFile.writeInt(Integer.reverseBytes(SAMPLE_RATE)); // SampleRate
+        wavOutputFile.writeShort(Short.reverseBytes((short) channelCount)); // NumChannels
+        wavOutputFile.writeInt(Integer.reverseBytes(sampleRate)); // SampleRate
         wavOutputFile.writeInt(Integer.reverseBytes((int) byteRate)); // ByteRate
-        wavOutputFile.writeShort(Short.reverseBytes((short) BLOCK_ALIGN)); // BlockAlign
+        wavOutputFile.writeShort(Short.reverseBytes((short) blockAlign)); // BlockAlign
         wavOutputFile.writeShort(Short.reverseBytes((short) BITS_PER_SAMPLE)); // BitsPerSample
         wavOutputFile.writeBytes("data"); // Subchunk2ID
         wavOutputFile.writeInt(Integer.reverseBytes((int) totalAudioLen)); // Subchunk2Size
